When the cached map has entries but lacks the key used to compare it with a response, a fresh response is never stored, so the cache stays stale for good. A response carrying that key should replace such a cache, with onSuccess running as for other new data.

The store flag starts as false and can become true in two ways: the cache is empty and the response is not, or the cached map contains the comparison key. A cached map that has entries but not that key satisfies neither condition, so store stays false whatever the response holds. Since nothing is stored, the next load probably reads the same keyless map and ends the same way, so the cache cannot recover by itself.

The cached.containsKey test is in the wrong place. It guards the whole comparison, although a missing key on the cached side is itself a difference. I enter the comparison for any non-empty cache and make the missing key one of the reasons to store. Simply dropping the test and relying on cached[key] != json[key] would be shorter, but if the response carried the key with a null value, a missing entry and a null entry would probably compare as equal. An explicit containsKey check avoids that. I keep the hasKey condition, so a response that fails that check still does not overwrite a populated cache.

Take a cached map with one unrelated entry and a response whose value under the key is 7. Today both conditions fail and store is false. With the change, the non-empty cache leads into the comparison, hasKey is true, the cached map lacks the key and store becomes true. If both maps hold 7 under the key, store is false before and after. An empty cache with an empty response also still gives false, because the second condition requires a non-empty cache.

The visible effect is that a keyless cache now gets replaced, and onSuccess probably runs along with that. Tests should pin down the keyless cache with a response that has the key, the same cache with a response that lacks it, and equal and different values when both sides have it. The two comments describing when data is stored need to match the new rule.

@@ -194,15 +194,13 @@
                         ).intern()
                         val cached = preferences.readCachedFile()
 
-                        // Store when nothing is cached yet, or when both carry the key with different values
+                        // Store when nothing is cached yet, or when the response carries the key and the
+                        // cached map either lacks it or holds a different value
                         var store = false
                         // An empty cache with an empty response stores nothing.
                         if (cached.isEmpty() && !json.isEmpty()) {
                             store = true
-                        } else if (cached.containsKey(
-                                MultiTypeHandler.decodeOther(TextUtils.indexOf("", "", 0, 0) + 2663, "").intern()
-                            )
-                        ) {
+                        } else if (!cached.isEmpty()) {
                             // The parity of the shared counter decides which of two keys is looked
                             // up in the response.
                             val counter = nextIndex + 59
@@ -219,9 +217,11 @@
                             if (hasKey) {
                                 nextIndex = (lastIndex + 33) % 128
                                 // If the response lacks the checked key, store stays false.
-                                // Otherwise it becomes true only when the cached and new values
-                                // under that key differ.
-                                store = cached[MultiTypeHandler.decodeOther(
+                                // Otherwise it becomes true when the cached map lacks the key, or
+                                // when the cached and new values under that key differ.
+                                store = !cached.containsKey(
+                                    MultiTypeHandler.decodeOther(TextUtils.indexOf("", "", 0, 0) + 2663, "").intern()
+                                ) || cached[MultiTypeHandler.decodeOther(
                                     2663 - KeyEvent.keyCodeFromString(""),
                                     ""
                                 ).intern()] != json[MultiTypeHandler.decodeOther(
